When the parent class has already put one of our SaaS headers on a request, SaasRestTemplate adds its own value next to it, so the header goes out with two values and the server has to guess. getHeaders handles the same clash differently: the parent's value wins, but only if the name is spelled in the same case; otherwise both spellings come back.

Make the two agree. A header the parent already supplies should keep the parent's value, whatever the case of its name, and ours should never be added beside it. Headers without a clash must stay as they are.

The template has two ways of handing out its SaaS headers, and both start from getCommonHeaders. createRequest opens a request through the parent class, takes that request's HttpHeaders and puts every common header on it. getHeaders takes the common map and lays the parent's own map over it. The two should describe the same set of headers, yet they resolve a clash with the parent in different ways, and neither is fully right.

In createRequest the cause is the call to httpHeaders.add. HttpHeaders is a multi-value structure, and add appends to whatever is there. The comment beside it says so plainly: a header the parent request already carries ends up with two values. For headers that identify who is calling and on whose behalf, two values make no sense. A server may take the first, take the last, join them with a comma or refuse the request, and nothing on the client side tells which.

In getHeaders the cause is the map. getCommonHeaders returns a HashMap, which compares names by exact spelling, while HTTP header names ignore case. The putAll of super.getHeaders() therefore replaces a value only when the parent spells the name identically. With a different spelling both entries survive, and whoever copies the map onto a request sends the header twice after all.

Take an example. Suppose the common map holds Authorization with the value Bearer abc, and the request from the parent already carries Authorization with Bearer xyz. Under the present lines the request leaves with the two values Bearer xyz and Bearer abc. Under the new lines the name is found on the request, the common value is skipped, and only Bearer xyz remains. If the parent request has no such header, the outcome is Bearer abc both before and after.

For the map, suppose the parent returns authorization in lower case with Bearer xyz. Today getHeaders gives two entries, Authorization with Bearer abc and authorization with Bearer xyz. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER the second put lands on the first entry, so the result is one entry with the value Bearer xyz. The key keeps the spelling Authorization, because a TreeMap replaces the value and leaves the existing key alone. That is harmless, but surprising enough to deserve a comment.

The obvious alternative in createRequest is to call set instead of add. That also ends the duplicate, but it lets the SaaS value win on a request while the parent's value wins in getHeaders. The same template would then report one value and send another. getHeaders already has a documented precedence, and OperatorPlatformRestHelper returns its result to its own callers, so turning that order round would change what they get today. Making createRequest follow the existing rule is the smaller and safer change, hence a containsKey test before add. HttpHeaders looks names up without regard to case, so that side needs no further normalising.

I also consider merging case-insensitively only inside getHeaders and leaving the common map as it is. I prefer to do it where the map is built, because getCommonHeaders is protected and its comment invites callers to add to the result. Anything a subclass adds then follows the same rule without having to remember it. The map is still new on every call, so nothing becomes shared. The return type remains Map, and a lookup that succeeds today still succeeds.

There is one more situation worth keeping in mind. If the parent's createRequest itself applies getHeaders, it would reach the override here, and the request would arrive with the common headers already on it. The present loop would then double every one of them. I still have to check whether the parent does that, but the new loop is correct either way: it finds the names present and leaves them alone, including the request id, of which one copy then remains.

Some smaller consequences follow. Iteration over the returned map becomes alphabetical, where HashMap promised no order, so nobody can rightly depend on the old one. A null header name from the parent would now fail in the comparator, but a header without a name is not something a request can carry anyway. If the parent request already holds several values for one name, they stay untouched, since the aim is only to stop adding ours beside them. WebViewFragment calls createRequest with a URI and HttpMethod.GET, and that signature does not move. The comments at the top of the file and inside both methods have to state the shared rule, because the remark about two values stops being true.

A test should use a request factory that returns a request with one clashing header preset, and check that createRequest leaves exactly one value, the preset one, once with the same spelling and once in another case. It should also check that a header without a clash is still added. For getHeaders, a parent map with a lower-case name should yield a single entry with the parent's value, readable under either spelling.

@@ -3,9 +3,10 @@
  * carries a bearer token plus tenant, partner, account, subscriber and log-level headers taken
  * from settable fields. createRequest and getHeaders both build that set through getCommonHeaders,
  * which reads the fields at call time, so a setter takes effect on the next request without
- * rebuilding the template. Phone number, country code, branding, secondary id and user agent are
- * only stored and exposed through getters; RestHelperBase reads the user agent for
- * header-enrichment URIs.
+ * rebuilding the template. Both let the parent class win: a header it already supplies keeps the
+ * parent's value, names being compared without regard to case, and the SaaS value is not added
+ * beside it. Phone number, country code, branding, secondary id and user agent are only stored
+ * and exposed through getters; RestHelperBase reads the user agent for header-enrichment URIs.
  */
 package com.brametor.client.core.rest;
 
@@ -13,8 +14,8 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -174,10 +175,18 @@
     }    
     
 
+    /**
+     * Builds the SaaS headers from the current field values, with a new request id on each call.
+     *
+     * @return header values by name; names that differ only in case count as one name, as they
+     *         do in HTTP
+     */
     protected Map<String, String> getCommonHeaders()
     {
         // A new map on each call, so callers can add to it without touching shared state.
-        Map<String, String> headers = new HashMap<String, String>();
+        // It ignores case, so that a header added later under another spelling replaces the
+        // entry made here instead of standing next to it.
+        Map<String, String> headers = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
         
         // Add the Oauth2 Access Token
         if (userAuth != null)
@@ -225,19 +234,36 @@
     }
     
     
+    /**
+     * Returns the SaaS headers together with those of the parent class, one entry per name.
+     * For a name that both supply, the parent's value is returned; createRequest follows the
+     * same rule for the request it opens.
+     *
+     * @return a new map on each call, which ignores case when it looks up a name
+     */
     @Override
     public Map<String, String> getHeaders() {
         
         Map<String, String> headers = getCommonHeaders();
         
         // putAll runs after the common headers, so a name the parent also returns replaces the
-        // value computed here.
+        // value computed here, whatever its case. The key keeps the spelling it has in
+        // getCommonHeaders, because the map only replaces the value.
         headers.putAll( super.getHeaders() );
         
         return headers;
     }
     
     
+    /**
+     * Opens the request through the parent class and adds the SaaS headers it does not carry yet.
+     * A header that is already on the request keeps its value, as it does in getHeaders.
+     *
+     * @param url the URL to connect to
+     * @param method the HTTP method of the request
+     * @return the request with the SaaS headers in place
+     * @throws IOException if the parent class cannot create the request
+     */
     @Override
     public ClientHttpRequest createRequest( URI url, HttpMethod method ) throws IOException {
         
@@ -250,8 +276,12 @@
         for( Map.Entry<String, String> entry : headers.entrySet() )
         {
             // add appends rather than replaces, so a header the parent request already carries
-            // ends up with two values.
-            httpHeaders.add( entry.getKey(), entry.getValue() );
+            // has to be skipped, or it would go out with two values. HttpHeaders ignores case
+            // when it looks up the name.
+            if( !httpHeaders.containsKey( entry.getKey() ) )
+            {
+                httpHeaders.add( entry.getKey(), entry.getValue() );
+            }
         }
         
         return request;
